On the hot-article picker, rotating the screen or any other recreation of the activity throws away everything the user has paged through. The screen goes back to the loading layer, asks the server for page 1 again, and forgets every later page and where paging stood. Users who scrolled through several pages to find an article have to pull them all in again. Keep the loaded articles, the page reached and whether more pages exist across a recreation, and show them straight away without a new request. A fresh first-page load should still happen when nothing was loaded before.

Today onCreate ignores savedInstanceState completely. It calls setContentViewLoadingAuto and then initView. When the network is there, initView shows the loading layer and calls getArticleData(true), which sets page_index to 1. The articleList field starts empty in every new instance, so after a recreation the adapter gets only page 1. can_load is recomputed from that single page. Anything appended through onLoadMore is gone.

The state that matters is small and already sits in fields: articleList, page_index and can_load. The onItemClick comment says ArticleInfo is Serializable, since the whole item already travels in an Intent extra. That means the ArrayList can go into the Bundle with putSerializable and come back with getSerializable, with no new format to define.

I save and restore the state in the activity itself, in onSaveInstanceState and in a restore step called from initView. I do not retain the network control or keep the list in some static holder. A static would outlive the activity, and it would also come back after the user leaves and returns to the screen, which is not wanted. The Bundle covers exactly the recreation case. The other route the code suggests is to simply reload page 1 as onReload does, but that is what happens today and it is the behaviour being fixed.

The subtle part is page_index. onLoadMore raises page_index before the request goes out, and only onFailed steps it back. If the state is saved while a load-more is in flight, page_index is already one ahead of what articleList holds. Restoring that value would make the next pull skip a page. So I do not save page_index as it stands. I record the page number of the last request whose answer was merged into the list. getArticleData captures page_index into a final local, request_page, before building the request. In the status == 1 branch of onSuccess that value goes into a new field, last_loaded_page. That field doubles as the "something was loaded" marker, because it stays 0 until a page with status 1 arrives.

can_load needs no such care. It is only written in the status == 1 branch, so it always describes the last merged page. The empty hint is recomputed on restore the same way onSuccess computes it, from articleList.size(). A restored empty first page therefore still shows tv_nothing.

For the restore, initView now takes the Bundle. After the list view and adapter are set up, and before the network check, it tries to restore. If the Bundle is null, or was saved with last_loaded_page 0, or has no list, the restore declines. The old path then runs unchanged: the error layer without a network, otherwise the loading layer and getArticleData(true). If the restore succeeds, it fills articleList and sets page_index to the saved page. It also sets can_load and last_loaded_page, hides the loading layer with loadingHelp.setGone(), hands the list to insertAdvertAdapter.setData, sets tv_nothing, and returns so that no request is made. loadingHelp is already created by setContentViewLoadingAuto before initView runs, so the order comment in the header stays true. I extend that header with one sentence about the kept state.

Take a user who has loaded pages 1, 2 and 3, at 10 items each, and then rotates. Today the new instance shows the loading layer and requests page_index 1. The list then shows 10 items, and the next pull asks for page 2. With the new lines the saved Bundle holds 30 items, page 3 and can_load true. The new instance shows the 30 items at once with no request, and the next onLoadMore asks for page 4.

Now suppose the rotation happens while page 3 is still loading. page_index is 3, but last_loaded_page is still 2, because the page 3 answer has not arrived. The Bundle gets page 2 and the 20 items. After the restore the next pull raises page_index to 3 and requests page 3 again, so nothing is skipped. The old instance's callback may still arrive later. It writes only to the dead instance's fields and views, so it does not touch the new list.

Another case is a load-more answered with a status other than 1. page_index then stays raised, since only onFailed steps it back, while last_loaded_page keeps the previous page. After a rotation the restored page_index is therefore the last good page, so the next pull asks for the page that came back with an error. Without a rotation the behaviour is the same as today. I leave that asymmetry in the running instance alone, because changing it is not part of this task. A first-page answer with a status other than 1 leaves last_loaded_page at 0, so after a rotation the screen simply loads page 1 again, as it does now.

The Bundle keys are private constants of this class. onSaveInstanceState calls super first, so whatever BaseActivity keeps is still saved. The list should stay small enough for a Bundle, since pages are 10 items and users page by hand. A very long session could in principle grow large, and I accept that for this screen. Nothing callers see changes. HomeActivity still starts the activity with no extras, and onLoadMore, onReload and onItemClick keep their behaviour for a fresh instance, so the existing test that calls onLoadMore behaves as before.

A test should recreate the activity after two successful pages and check three things. The adapter holds 20 items without a second request, and the next onLoadMore asks for page_index 3. The no-more toast still appears when the last saved page had fewer than 10 items. It should also recreate the activity during an unfinished load-more and confirm that the same page is requested again. Finally, it should recreate after a failed first load and confirm that page 1 is requested anew.

@@ -3,7 +3,9 @@
  * InsertAdavertActivity with that article. Paging lives in page_index and can_load:
  * getArticleData(true) resets to page 1 and replaces the list, onLoadMore moves to the next page
  * and appends, and a failed load-more steps the page back. initView relies on loadingHelp, which
- * setContentViewLoadingAuto creates, so the call order in onCreate matters.
+ * setContentViewLoadingAuto creates, so the call order in onCreate matters. Once a page has loaded,
+ * the list, the last loaded page and can_load are kept across a recreation of the activity and
+ * shown again without a new request.
  */
 package com.galnovik.kangmeistyle.advert;
 
@@ -45,16 +47,25 @@
 	 * One-based number of the page last requested, sent as the page_index parameter.
 	 */
 	private int page_index = 1;
+	/**
+	 * Page number of the last answer merged into articleList; 0 until a page with status 1 arrives.
+	 * Unlike page_index it is never ahead of the list, so it is the page kept across a recreation.
+	 */
+	private int last_loaded_page = 0;
+
+	private static final String KEY_ARTICLE_LIST = "article_list";
+	private static final String KEY_LOADED_PAGE = "loaded_page";
+	private static final String KEY_CAN_LOAD = "can_load";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setDefaultResource();
 		setContentViewLoadingAuto(R.layout.activity_article_insert_advert);
-		initView();
-	}
-
-	private void initView() {
+		initView(savedInstanceState);
+	}
+
+	private void initView(Bundle savedInstanceState) {
 		findViewById(R.id.tv_article_insert_advert_back).setOnClickListener(this);
 		findViewById(R.id.tv_article_insert_advert_setting).setOnClickListener(this);
 		tv_nothing = (TextView) findViewById(R.id.tv_article_nothig);
@@ -65,6 +76,11 @@
 		lv_article.setPullLoadEnable(true);
 		lv_article.setXListViewListener(this);
 
+		// A list kept from before a recreation is shown again as it was, without asking for page 1.
+		if (restoreArticleState(savedInstanceState)) {
+			return;
+		}
+
 		// Without a network only the error layer is shown; its reload comes back through onReload,
 		// registered by setContentViewLoadingAuto, which repeats the first-page load.
 		if (!IsNetWorkEnable(this)) {
@@ -94,6 +110,8 @@
 		if (is_first) {
 			page_index = 1;
 		}
+		// The page this request asks for; page_index may already be ahead when the answer arrives.
+		final int request_page = page_index;
 		BaseNetControl<ArticleListInfo> baseNetControl = new BaseNetControl<ArticleListInfo>();
 		baseNetControl.setAction("News/Hot");
 		ConcurrentHashMap<String, String> hashMap = new ConcurrentHashMap<String, String>();
@@ -108,6 +126,7 @@
 				loadingHelp.setGone();
 				if (data.status == 1) {
 					ArticleListInfo articleListInfo = (ArticleListInfo) data;
+					last_loaded_page = request_page;
 					if (is_first) {
 						articleList.clear();
 					}
@@ -188,6 +207,45 @@
 	}
 
 	/**
+	 * Keeps the loaded articles, the last loaded page and can_load, but only once a page has loaded;
+	 * otherwise the new instance starts with a fresh first-page load.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOADED_PAGE, last_loaded_page);
+		if (last_loaded_page > 0) {
+			outState.putSerializable(KEY_ARTICLE_LIST, articleList);
+			outState.putBoolean(KEY_CAN_LOAD, can_load);
+		}
+	}
+
+	/**
+	 * Shows the list saved by onSaveInstanceState; returns false when there is nothing to restore.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreArticleState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || savedInstanceState.getInt(KEY_LOADED_PAGE, 0) <= 0) {
+			return false;
+		}
+		ArrayList<ArticleListInfo.ArticleInfo> savedList = (ArrayList<ArticleListInfo.ArticleInfo>) savedInstanceState
+				.getSerializable(KEY_ARTICLE_LIST);
+		if (savedList == null) {
+			return false;
+		}
+		articleList.clear();
+		articleList.addAll(savedList);
+		last_loaded_page = savedInstanceState.getInt(KEY_LOADED_PAGE, 0);
+		// The next load-more asks for the page after the last one that actually arrived.
+		page_index = last_loaded_page;
+		can_load = savedInstanceState.getBoolean(KEY_CAN_LOAD, false);
+		loadingHelp.setGone();
+		insertAdvertAdapter.setData(articleList);
+		tv_nothing.setVisibility(articleList.size() > 0 ? View.GONE : View.VISIBLE);
+		return true;
+	}
+
+	/**
 	 * The loading layer's right title button has no action on this screen.
 	 */
 	@Override
